Several accessors on the application object do avoidable work on the UI thread every time they run. getSession, which almost every screen calls, writes an error-level logcat line on each call. getLastUserId reads the "tmp" preferences again on every call whenever no id has been saved. setLastUserId blocks the caller until the preference file is on disk, even when the id has not changed. These calls should be cheap. The stored key, its values and what the getters return must stay the same. The only visible differences should be that the stray log line no longer appears and that the disk write finishes after setLastUserId returns.

The application object is the process-wide holder that screens reach through getInstance. getSession is the most heavily used member. Splash, order, more, my-data and the appointment screens all call it, some of them more than once while setting up, and QuilkAppointAunt_Activity chains straight through it to the customer id. Right now each call runs Log.e("ggggg", "这是session") before returning the field. That is a formatted write to the system log buffer at error level, with a throwaway tag, on what should be a plain field read. It also clutters the error log, which makes real errors harder to find.

The last-user-id pair has two separate costs. getLastUserId treats a null field as "not loaded yet". When nothing has been saved, the preferences return null, the field stays null, and the next call goes back to getSharedPreferences and getString. The existing comment says so plainly. On a fresh install or after the id has been cleared, every call pays that lookup. setLastUserId always builds an editor and calls commit. commit writes the whole preference file synchronously on the calling thread, and that is almost certainly the UI thread here. It does this even when the value being set is exactly what is already stored.

For getSession I want it to do nothing except return session. I considered keeping the line behind the debug flag. But debug stays true whenever the package lookup in onCreate fails, and the message says nothing useful anyway. LogUtil already exists for real diagnostics, so dropping the call is the honest fix. Log stays imported because onCreate still logs its initialization error. The comment in saveSessioncity says getSession "also logs on each call", so that comment has to be corrected.

For getLastUserId the fix is to separate "have I read the preferences" from "what value did I read". A boolean lastUserIdLoaded does that. The field keeps its meaning as the cached id, null included. Once the flag is set, a stored null is remembered instead of being fetched again. The flag is set in the getter after the read, and also in the setter, because after a write the in-memory value is by definition what is stored. The field comment explains the flag, and the getter comment that describes the re-read is rewritten to describe the new behaviour.

For setLastUserId there are two separate improvements. The first is to skip the write entirely when the value is already known and equal. The comparison has to be null-safe, because null is a legal value: putString with null removes the key, and that must keep working. The skip is only allowed when lastUserIdLoaded is true. Otherwise a null field could mean "never read" while the file actually holds an id, and a call with null would wrongly do nothing. The second is to use apply instead of commit. apply updates the in-memory SharedPreferences map immediately, so any later getString in the process, including one from a fresh getLastUserId in another component, sees the new value at once. The file write happens on a background thread. setLastUserId returns void, so no caller can have been checking commit's boolean. The comment that promises a synchronous write becomes false and has to be replaced.

I also considered keeping the SharedPreferences instance in a field. The platform already keeps its own map of named preferences, and once the redundant reads and writes are gone that lookup no longer happens on a repeated path. So it is not worth another piece of state.

Here are concrete cases. With nothing saved, ten calls to getLastUserId today do ten preference lookups, each returning null. With the flag, the first call reads once, returns null and sets lastUserIdLoaded. The other nine just return null. If a screen calls setLastUserId("123") twice, today there are two blocking commits of the same content. Under the new lines, the first call stores "123", marks the value as loaded and queues one background write. The second call finds the loaded value equal to "123" and returns immediately. A later setLastUserId(null) still differs from "123", so it clears the field and removes the key as before.

There are edge cases to check. If setLastUserId is the first thing ever called, the flag is still false, so no skip happens. The value is written and the flag set, which is correct. If the same value is set before any read, the write is not skipped, because the stored value is unknown, and writing the same value again is harmless. The equality shortcut assumes this class is the only writer of "lastUserId" in the "tmp" file, which is probably true. If something else wrote it directly, the cache in getLastUserId would already have been stale before this change. Neither field is synchronized, the same as before. These accessors are used from activities on the main thread.

One behaviour a caller might notice is durability. If the process is killed in the brief window after apply returns and before the background write completes, the last id could be lost. The platform flushes pending apply writes when activities stop, which makes this unlikely. The value is only a convenience hint for the next login, not something that needs commit's guarantee.

A test should pin down several things. getLastUserId with no stored id reads the preferences once and then keeps returning null. Setting the same id twice leaves the stored value unchanged. Setting null after an id removes the key, and getLastUserId then returns null without reading again. A value set through setLastUserId is visible from a fresh getSharedPreferences("tmp") read right away. getSession returns exactly the object passed to setSession.

@@ -58,9 +58,11 @@
 	private Welcome welcome; // 欢迎信息对象
     /**
      * Loaded lazily from the tmp preferences by getLastUserId and written through by
-     * setLastUserId.
+     * setLastUserId. lastUserIdLoaded records that the preferences have been read or written once,
+     * so a saved null is remembered instead of being read again on every call.
      */
     private String lastUserId;
+    private boolean lastUserIdLoaded;
 	// //////////////////////////////////////////////////////////////////////////////////
 	// 构造和初始化函数
 	/** 获取应用对象 */
@@ -79,9 +81,11 @@
      */
     public static ArrayList<LookState> searchlookstates=new ArrayList<LookState>();
     public static boolean loadimgstate=true;
-    public Session getSession() { 
-
-    	Log.e("ggggg", "这是session");
+    /**
+     * Called from nearly every screen, so it only returns the in-memory field and does no other
+     * work.
+     */
+    public Session getSession() {
         return session;
     }
 
@@ -109,7 +113,7 @@
     }
     public void saveSessioncity() {
         // Passes the current in-memory session, so changes made on that object are what get
-        // persisted; getSession also logs on each call.
+        // persisted.
         SessionService.saveSessionctiy(getSession());
     }
     /**
@@ -259,21 +263,29 @@
 		super.onTerminate();
 	}
 	public String getLastUserId() {
-        if(lastUserId == null){
-            // A stored null looks the same as not loaded, so with no saved id the preferences are
-            // read again on every call.
+        if(!lastUserIdLoaded){
+            // The flag, not the value, tells whether the preferences were read, so with no saved
+            // id they are still read only once per process.
             SharedPreferences sp = getInstance().getSharedPreferences("tmp", Context.MODE_PRIVATE);
             lastUserId = sp.getString("lastUserId", null);
+            lastUserIdLoaded = true;
         }
         return lastUserId;
     }
     public void setLastUserId(String lastUserId) {
+        // Once the stored value is known, setting the same id again changes nothing on disk, so
+        // the write is skipped.
+        if (lastUserIdLoaded && (this.lastUserId == null ? lastUserId == null
+                : this.lastUserId.equals(lastUserId))) {
+            return;
+        }
         this.lastUserId = lastUserId;
+        lastUserIdLoaded = true;
         SharedPreferences sp = getInstance().getSharedPreferences("tmp", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
         editor.putString("lastUserId", lastUserId);
-        // commit writes synchronously on the calling thread and returns only once the preference
-        // file has been saved.
-        editor.commit();
+        // apply updates the in-memory preferences at once and writes the file in the background,
+        // so the calling thread, usually the UI thread, does not wait for the disk.
+        editor.apply();
     }
 }
